The sign-dialog test opens two dialogs for the same task (group 1, child 0, the same package) and never closes the first. When it then sends the matching sign.finish, both dialogs can react and reply. The check only looks at the newest broadcast, so it cannot tell which dialog answered, or whether two replies went out. The test also never checks that a sign.finish for a different child is ignored.

The test should pin down three things. Only the running dialog answers. It answers exactly once. A non-matching finish leaves it open and silent.

The first test opens the dialog twice through `open`, once with `STATE_NOT_STARTED` and once with `STATE_RUNNING`. The intent is identical both times: group 1, child 0, qudaoType 14, and the same task with package name "com.demo.puzzle". The `waiting` activity is taken with `.get()` and its controller is discarded, so it is never destroyed. It stays alive while the running dialog is clicked and while the sign.finish broadcast goes out.

The dialog listens for sign.finish and compares group, child and package. The `waiting` dialog carries exactly the values that the broadcast sends, so it probably matches just as the running one does. It would also call finish and send its own sign.finish2.

The assertions cannot see any of this. `assertTrue(running.isFinishing())` says nothing about the other dialog. The last-element check, `sent.get(sent.size() - 1)`, picks whichever reply happened to be recorded last. If both dialogs answer, the list holds two sign.finish2 intents, both with groupPosition 1, and the test passes. It would also pass if the running dialog never answered and only the waiting one did. The comment saying the last broadcast "must be the dialog's reply" is therefore not something the test establishes.

To fix this, I keep the waiting dialog's controller and destroy it once its click has been checked. The second test already relies on `destroy()` completing cleanly, and the dialog probably unregisters its receiver there. After that, the running dialog is the only one that can answer.

I considered giving the two dialogs different positions instead. That would change what `open` builds, and `open` deliberately varies only the state. Destroying the dialog the test is finished with states the intent more directly.

Destroying alone does not pin anything down, so I add a small helper that counts the sign.finish2 intents the application has recorded. After the matching broadcast, the test asserts that the count is exactly 1. The existing last-element checks on action and groupPosition stay as they are. They are now meaningful, because only one reply can exist.

The contract in the header also says the match has to include the child position, and nothing exercises that yet. Before the matching broadcast, I send a sign.finish with group 1, child 1 and the same package, then idle the main looper. The running dialog must not be finishing, and the finish2 count must still be 0. Take two inputs. With child 1 today, nothing is asserted, and a dialog that ignored the child would go unnoticed. With the new lines, `isFinishing()` must be false and the count 0. With child 0 today, the outcome is one or two sign.finish2 intents and an ambiguous last element. With the new lines, it must be exactly one reply with groupPosition 1, and the running dialog must be finishing.

Some edge cases matter. The mismatched broadcast is sent by the running activity itself, and `getBroadcastIntents` records that sign.finish too. The helper therefore filters on the sign.finish2 action rather than using the list size. `JhWallManager.setDownLoad(false)` still runs before the waiting click, and destroying the waiting dialog comes after its `assertFalse`, so the download-flag checks keep their meaning. The imports already cover `ActivityController`, `Intent` and `List`, so nothing new is needed. The header comment is updated to describe the ignored mismatch and the single reply. I also add a comment explaining why the waiting dialog is destroyed, so no one removes that call as tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Checks AlertSignDownActivity, the sign-task dialog. Clicking view 5 sets JhWallManager's
  * download flag only when the task is STATE_RUNNING; otherwise it shows a "not started" toast. A
- * sign.finish broadcast with matching group, child and package closes the dialog and sends
- * sign.finish2 carrying the group position. The second test expects setup and destroy to complete
+ * sign.finish broadcast for a different child leaves the dialog open and sends no reply; one with
+ * matching group, child and package closes the dialog and sends exactly one sign.finish2 carrying
+ * the group position. The waiting dialog is destroyed before the broadcasts, so only the running
+ * dialog can answer them. The second test expects setup and destroy to complete
  * when the wall settings are absent or the intent has no task. The open helper builds every dialog
  * from the same task, varying only its state.
  */
@@ -40,18 +42,30 @@
     public void signStartsOnlyWhileRunningAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WallTasks.loadedWall(app);
-        AlertSignDownActivity waiting = open(app, AdJhTaskState.STATE_NOT_STARTED).get();
+        ActivityController<AlertSignDownActivity> waitingDialog = open(app, AdJhTaskState.STATE_NOT_STARTED);
+        AlertSignDownActivity waiting = waitingDialog.get();
         // Clears the shared static download flag, so the assertFalse below reflects only this
         // click.
         JhWallManager.setDownLoad(false);
         waiting.findViewById(5).performClick();
         assertEquals("任务还没有开始哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(JhWallManager.isDownLoad());
+        // The waiting dialog holds the same group, child and package as the running one below, so
+        // while it is alive it would answer sign.finish too. Destroying it leaves the running
+        // dialog as the only one that can reply.
+        waitingDialog.destroy();
 
         // Same task and intent as above; only the state differs.
         AlertSignDownActivity running = open(app, AdJhTaskState.STATE_RUNNING).get();
         running.findViewById(5).performClick();
         assertTrue(JhWallManager.isDownLoad());
+
+        // Child 1 differs from the dialog's child 0, so it must stay open and send no reply.
+        running.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.sign.finish")
+                .putExtra("groupPosition", 1).putExtra("childPosition", 1).putExtra("packageName", "com.demo.puzzle"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(running.isFinishing());
+        assertEquals(0, finish2Count(app));
 
         // Group 1, child 0 and the package match what open put into the dialog's intent.
         running.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.sign.finish")
@@ -59,6 +73,8 @@
         // Delivers the queued broadcast before the dialog's finishing state is read.
         ShadowLooper.idleMainLooper();
         assertTrue(running.isFinishing());
+        // Only the running dialog is listening, and it replies once.
+        assertEquals(1, finish2Count(app));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The most recent broadcast must be the dialog's reply to the one sent above.
         Intent finish2 = sent.get(sent.size() - 1);
@@ -93,4 +109,15 @@
                 .putExtra("groupPosition", 1).putExtra("childPosition", 0).putExtra("qudaoType", 14);
         return Robolectric.buildActivity(AlertSignDownActivity.class, intent).setup();
     }
+
+    /** Counts the sign.finish2 replies the application has recorded so far. */
+    private static int finish2Count(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("jhsdk.broadcastreceiverregister.sign.finish2".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
